The registry can only answer one question: is this exact name in allKeys or allSources? Real draft JSON paths carry array indices, such as product_tags[3].position, while the specs write product_tags[].position. Paths also often sit below a registered name, such as media_upload_metadata.wearables_media_id under media_upload_metadata. An exact contains check misses both cases, so every caller has to re-implement index stripping and ancestor walking. The registry should resolve a concrete path to the registered name covering it, on either side. It should also list the specs that declare a name, so parity and diff checks agree on one rule.

Today the registry publishes four things. The first two are draftFieldSpecs and uploadMetadataDescriptions. The third and fourth are the flattened allKeys and allSources lists, which the second static block builds by pouring every spec's keys and sources into two LinkedHashSets and copying them out. Both derived lists are flat collections of the literal names written in the table. Nothing else about a name survives: which spec declared it, whether it appears twice, or how it relates to its neighbours.

That is a poor fit for the strings a caller actually holds. The table writes repeated structures with empty brackets, as in product_tags[].position, caption_add_on.poll.tallies[].text and branded_content_tags[].sponsor_id. A path taken from a real draft object has concrete indices in those brackets. Some names are also registered as whole subtrees. media_upload_metadata, edits, crop_rect and caption are single names, but the values behind them are structured. The parity check reads allKeys and iterates allSources, and the diff code tests paths against uploadMetadataDescriptions. So at least some callers are working with full dotted paths, not bare top-level names.

Consider two paths. For product_tags[3].position, both allKeys.contains and allSources.contains return false today, because neither list holds a name with a digit inside brackets. The only spec entry that names it lists product_tags[].position. For media_upload_metadata.wearables_media_id, both lists again answer false. createKeySpec("media_upload_metadata", singletonList("media_upload_metadata")) puts only the parent name in both constructor positions. So the parent is present on both sides, but the child path is not. Every consumer that wants a sensible answer has to strip indices and walk up the path itself. Two consumers doing that separately will eventually disagree.

I want the registry to own that rule. The first piece is a public normalizePath. It collapses every complete bracket group of one or more ASCII digits into "[]" and leaves everything else alone. I write it as a small character loop rather than a regular expression so the rule is easy to read and test: only "[digits]" collapses. An opening bracket followed by letters, an unterminated "[12", or an existing "[]" is copied through unchanged. I check for '0' to '9' explicitly instead of Character.isDigit so that non-ASCII digits are not treated as indices.

The second piece is ancestor resolution, exposed as findCoveringKey and findCoveringSource. Each normalises the path and then walks towards the root, returning the first name some spec declares on that side, or null. The walk uses a parentPath step. A trailing "[]" is dropped first, otherwise the path is cut at the last dot, and a single segment has no parent. So "branded_content_tags[].sponsor_id" tries itself, then "branded_content_tags[]", then "branded_content_tags". The closest registered ancestor wins, which matters when both a parent and a child are named. isRegistered is the convenience on top: true when either side covers the path.

The third piece is specsForKey and specsForSource, which return the specs that list an exact normalised name, in table order. These need an index from name to specs. I build it in the same second static block, in the same two loops that already fill keysSet and sourcesSet. That way the table stays the single input, as the draftFieldSpecs comment promises, and a new spec is picked up by the lookups with no further change. The indexes are private final Maps, built locally as LinkedHashMaps and then published through a copy whose map and inner lists are unmodifiable. Callers cannot register names that no spec declares, and the raw map type stays out of the public surface.

I index names after normalising them too. No name in the table carries a digit index today, so this changes nothing now. It does keep the two halves of the lookup consistent if someone later writes "tags[0].x" in a spec. Names are turned into strings with String.valueOf. createKeySpec accepts an Object key, and the loops should not fail on a non-string name where addAll never did.

One alternative the code suggests is to deduplicate the table first: drop the second musicOverlayFieldKeys and sharedFieldKeys entries and the second aspectPostCrop, then build the index from a clean table. I am not doing that. draftFieldSpecs is public, its size and order are observable, and the derived lists already absorb the repeats. Instead the index keeps the repeats honestly. Both FieldSpec instances built from musicOverlayFieldKeys hold the same list, so each name in that group maps to two specs, and specsForKey or specsForSource will show both on whichever side holds them. That is useful information for anyone auditing the table, and the field comment says so.

Another alternative is to fold uploadMetadataDescriptions into the lookup and report those eight paths as something special. I am keeping the lookup consistent with allKeys and allSources instead, neither of which reads that map. findCoveringKey("media_upload_metadata.wearables_media_id") therefore returns "media_upload_metadata", because the table names the parent, and the javadoc states that the description map is not consulted. The diff code can keep checking the map directly, and its line still compiles and behaves as before. A caller that wants both answers can ask both questions.

Which side a name lands on depends on FieldSpec's constructor and on the helper that built the spec, and the helpers swap positions in ways that are easy to misread. The lookups deliberately do not reason about positions. They read the keys and sources fields exactly as the flattening loops do. So findCoveringKey agrees with allKeys and findCoveringSource agrees with allSources by construction, whatever the constructor does. For product_tags[3].position, exactly one of the two finds product_tags[].position, because that spec has none in its other position. Either way, isRegistered returns true, where both contains checks return false today.

Initialisation order matters here. Static initialisers run in textual order, and the new indexes are assigned at the end of the second static block, after allSources. Any lookup called during the first static block would hit a null map, just as allKeys and allSources would be null then. I extend the existing comment on allSources to say the same holds for the indexes and the lookup methods. The helper methods are ordinary static methods that the second block may call regardless of where they sit in the class.

The existing outputs must not move. allKeys and allSources are still copied from the same sets, filled in the same order. The only additions inside the loops are extra calls that write to local maps. The parity check's reads of allKeys and allSources therefore see identical lists. draftFieldSpecs and uploadMetadataDescriptions are untouched. The file header, the class javadoc, the draftFieldSpecs comment and the second block's javadoc all describe the registry as producing only the flattened lists, so each of them needs a sentence about the indexes and lookups to stay true.

A test should pin down the following. normalizePath turns "caption_add_on.poll.tallies[2].text" into "caption_add_on.poll.tallies[].text" and leaves "a[x].b", "a[12" and "a[]" alone. findCoveringKey and findCoveringSource both return "caption" for "caption" and "media_upload_metadata" for "media_upload_metadata.wearables_media_id", and both return null for an unknown top-level name. isRegistered is true for "product_tags[3].position" and "stitchedVideoInfo.startMS", and false for "nothing.here". For a musicOverlayFieldKeys member, the side that holds it reports two specs. Mutating any returned list throws. Finally, allKeys and allSources compare equal to the sequences they produce today.

@@ -3,22 +3,32 @@
  * dotted field names, plus a map from eight media_upload_metadata paths to one fixed description.
  * Three helpers decide which of FieldSpec's two constructor positions receives a single name or an
  * array of names. A second static block then flattens the keys and the sources of every spec into
- * two ordered lists without repeats. Static initialisers run in textual order, so the spec table
- * is complete before the flattening block reads it.
+ * two ordered lists without repeats, and indexes every name to the specs that list it so that a
+ * concrete dotted path, array indices and all, can be traced back to the registered name that
+ * covers it. Static initialisers run in textual order, so the spec table is complete before the
+ * flattening block reads it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Registry of the draft's field specs, each pairing a list of keys with a list of sources. */
+import java.util.Map;
+
+/**
+ * Registry of the draft's field specs, each pairing a list of keys with a list of sources. Besides
+ * the flattened name lists it answers which registered name covers a concrete path, with numeric
+ * array indices treated like the "[]" the specs use, and which specs declare a given name.
+ */
 public abstract class DraftFieldRegistry {
 
     /**
      * Raw List of FieldSpec, assigned once in the first static block; it is the only input to
-     * allKeys and allSources, so a spec added here shows up in those lists with no further change.
+     * allKeys, allSources and the name indexes behind the path lookups, so a spec added here shows
+     * up in all of them with no further change.
      */
     public static final List draftFieldSpecs;
 
@@ -262,9 +272,21 @@
     public static final List allKeys;
     /**
      * allKeys and allSources are final and assigned only in the second static block; code running
-     * during the first static block would still see them as null.
+     * during the first static block would still see them as null, and the same holds for the two
+     * name indexes below and for every lookup method that reads them.
      */
     public static final List allSources;
+
+    /**
+     * Every name that appears among some spec's keys, normalised, mapped to the specs that list
+     * it in table order. A group that appears twice in the table, such as the two
+     * musicOverlayFieldKeys entries, maps each of its names to both specs. Unmodifiable once
+     * published, inner lists included.
+     */
+    private static final Map keySpecsByName;
+
+    /** The same index for the sources side of every spec. */
+    private static final Map sourceSpecsByName;
 
     // ---- FieldSpec constructors ----
 
@@ -291,17 +313,143 @@
         return new FieldSpec(Arrays.asList(sources), keys);
     }
 
-    /** Collects the keys and the sources of all specs, each deduplicated in order. */
+    // ---- Path lookups ----
+
+    /**
+     * Rewrites every numeric array index in a dotted path to the empty brackets the spec table
+     * uses, so "product_tags[3].position" becomes "product_tags[].position". Brackets holding
+     * anything other than one or more ASCII digits are kept as they are, and a path that already
+     * uses "[]" comes back unchanged.
+     */
+    public static String normalizePath(String path) {
+        final StringBuilder normalized = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            final char c = path.charAt(i);
+            if (c == '[') {
+                int end = i + 1;
+                while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < path.length() && path.charAt(end) == ']') {
+                    // Only a complete "[digits]" group collapses; "[" followed by anything else,
+                    // or an unterminated group, is copied through character by character.
+                    normalized.append("[]");
+                    i = end + 1;
+                    continue;
+                }
+            }
+            normalized.append(c);
+            i++;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Specs whose keys list exactly this name, in table order, or an empty list when none does.
+     * The name is normalised first; ancestors are not consulted, findCoveringKey does that.
+     */
+    public static List specsForKey(String name) {
+        return specsFor(keySpecsByName, name);
+    }
+
+    /** The sources-side counterpart of specsForKey. */
+    public static List specsForSource(String name) {
+        return specsFor(sourceSpecsByName, name);
+    }
+
+    /**
+     * The registered key that covers a path: the path itself if some spec lists it among its keys,
+     * otherwise its nearest listed ancestor, or null when no ancestor is listed. The path is
+     * normalised first, so "product_tags[3].position" and "product_tags[].position" agree, and a
+     * name registered as "edits" covers "edits.anything.below". uploadMetadataDescriptions is not
+     * consulted: a media_upload_metadata.* path resolves to whatever spec names it or its parent,
+     * just as allKeys treats it.
+     */
+    public static String findCoveringKey(String path) {
+        return findCovering(keySpecsByName, path);
+    }
+
+    /** The sources-side counterpart of findCoveringKey. */
+    public static String findCoveringSource(String path) {
+        return findCovering(sourceSpecsByName, path);
+    }
+
+    /** True when some spec covers the path on either side, as the two findCovering methods decide. */
+    public static boolean isRegistered(String path) {
+        return findCoveringKey(path) != null || findCoveringSource(path) != null;
+    }
+
+    /**
+     * The path one level up: "a.b[]" gives "a.b", "a.b[].c" gives "a.b[]", "a.b" gives "a" and a
+     * single segment gives null. Expects a normalised path.
+     */
+    static String parentPath(String path) {
+        if (path.endsWith("[]")) {
+            return path.substring(0, path.length() - 2);
+        }
+        final int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(0, dot);
+    }
+
+    private static List specsFor(final Map index, final String name) {
+        final List specs = (List) index.get(normalizePath(name));
+        return specs == null ? Collections.emptyList() : specs;
+    }
+
+    private static String findCovering(final Map index, final String path) {
+        String candidate = normalizePath(path);
+        // Walks from the full path towards the root, so the closest registered ancestor wins;
+        // "a.b[].c" tries "a.b[].c", "a.b[]", "a.b" and "a" in that order.
+        while (candidate != null && candidate.length() > 0) {
+            if (index.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = parentPath(candidate);
+        }
+        return null;
+    }
+
+    /** Appends spec to the list of every name in names, creating each list on first sight. */
+    private static void indexNames(final Map index, final Iterable names, final FieldSpec spec) {
+        for (final Object name : names) {
+            final String path = normalizePath(String.valueOf(name));
+            List specs = (List) index.get(path);
+            if (specs == null) {
+                specs = new ArrayList();
+                index.put(path, specs);
+            }
+            specs.add(spec);
+        }
+    }
+
+    /** Copies an index into an unmodifiable map whose lists are unmodifiable as well. */
+    private static Map freezeIndex(final Map index) {
+        final LinkedHashMap frozen = new LinkedHashMap();
+        for (final Object entry : index.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            frozen.put(e.getKey(), Collections.unmodifiableList((List) e.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Collects the keys and the sources of all specs, each deduplicated in order, and indexes
+     * every name on each side to the specs that list it, for the path lookups.
+     */
     static {
         // ── allKeys ──
 
         final LinkedHashSet keysSet = new LinkedHashSet();
+        final LinkedHashMap keyIndex = new LinkedHashMap();
         // The raw list is cast to List<FieldSpec> only for this loop; an element of any other type
         // would fail with ClassCastException when the loop reads it.
         for (final FieldSpec keys : (List<FieldSpec>) draftFieldSpecs) {
             // LinkedHashSet keeps each key at its first position and drops later repeats; if one
             // spec adds [a] and a later one adds [b, a], the set holds [a, b].
             keysSet.addAll(keys.keys);
+            // The index keeps every spec, repeats included, where the set keeps each name once.
+            indexNames(keyIndex, keys.keys, keys);
         }
         // The set stays local; only the list ListUtils4.copyOf builds from it is published.
         allKeys = ListUtils4.copyOf(keysSet);
@@ -309,13 +457,19 @@
         // ── allSources ──
 
         final LinkedHashSet sourcesSet = new LinkedHashSet();
+        final LinkedHashMap sourceIndex = new LinkedHashMap();
         // Same pass for the sources side; uploadMetadataDescriptions is not read here, so its
-        // eight paths reach the derived lists only if a spec names them.
+        // eight paths reach the derived lists and the indexes only if a spec names them.
         for (final FieldSpec keys2 : (List<FieldSpec>) draftFieldSpecs) {
             sourcesSet.addAll(keys2.sources);
+            indexNames(sourceIndex, keys2.sources, keys2);
         }
         // A name can be in both allKeys and allSources; createKeySpec("key", singletonList("key"))
         // puts key in both positions of its spec, so it reaches both lists.
         allSources = ListUtils4.copyOf(sourcesSet);
+
+        // The indexes are published frozen, so callers cannot add names that no spec declares.
+        keySpecsByName = freezeIndex(keyIndex);
+        sourceSpecsByName = freezeIndex(sourceIndex);
     }
 }
